The permission helper is harder to read and change than it should be. The record request carries its whole fallback listener inside the parameter list, so the signature spans several lines before the function does anything. The array overload also spells out the listener call twice, once for each outcome, although only the flag and the denied list differ. Tidy both so each rule is stated once. Callers must see no difference: same signatures, same results passed to listeners, same toast on refusal, and silence when null is passed.

Two things in this object make it awkward to work on. The first is requestRecordPermission: its listener parameter defaults to an anonymous OnRequestResultListener written out in full between the parentheses, so a reader goes through an override, a condition and a toast before reaching the one statement that makes the request. The second is the array overload of requestPermission, where the granted and denied callbacks each make their own null-safe call to onResult and each convert the permission array with toList().

Neither is a bug today, but both invite drift. The rule that queryList is always the full set of requested permissions is a property of the result as a whole, yet it is written in two callbacks and explained in a comment that sits in only one of them. Someone who later changes what queryList holds has to remember to do it twice. With the fallback listener, the policy of what happens when nobody handles the result is buried in a signature, where it is easy to miss and has no name to refer to.

For the fallback I give the listener a name, RecordDeniedTipListener, as a private object next to the interface it implements, and let the default argument point at it. A private val would work equally well, but an object sits naturally beside the interface and needs no thought about initialisation order. I considered making the parameter default to null and choosing the fallback in the body, which looks simpler, but that would be wrong: an explicit null currently means no feedback at all, and MyWebView.kt does pass null to requestRecordPermission. Treating null as "use the toast" would make that caller start showing a message.

For the callbacks I use a small local function, report, that takes the flag and the denied list and captures listener and permission. It could be a private member, but then the listener and the array would have to be handed over at both call sites, which brings back part of the repetition. It is also tempting to drop the flag and derive it from whether the denied list is empty. I keep it explicit, because nothing here guarantees that the launcher never invokes the denied callback with an empty list, and such a call must still arrive as a refusal.

Take a record request with no listener given, which the user refuses. Under the present lines the anonymous listener receives false, a queryList holding only Manifest.permission.RECORD_AUDIO, and the launcher's denied list, and it shows the toast. Under the new lines RecordDeniedTipListener receives the same three values and shows the same text. Now take an array of CAMERA and RECORD_AUDIO, both granted, with a listener: it gets true, both permissions in order, and an empty list before and after. With a null listener the safe call still skips everything, including the toList() conversion.

One detail does shift: the fallback is now a single shared instance instead of a fresh one for each call. That is safe because it holds no state and captures neither the activity nor anything else from the request. The conversion of the array stays inside the callback, so its timing does not move either. JvmOverloads remains on the record function with the same parameter types, so the one-argument form for Java callers is kept. The comment at the top should mention the named fallback, since the signature no longer shows what it does.

A test should pin the parts that are easiest to break by accident: omitting the listener shows the toast on refusal and stays silent on a grant, passing null shows nothing in either case, and a request for several permissions hands the complete list to the listener on both outcomes. A denied callback with an empty list, still reported as not granted, is worth a case too. These probably need a stand-in for the launcher, which the overload constructs directly, so they may have to run as device tests.

@@ -3,6 +3,8 @@
  * description and get the outcome through OnRequestResultListener. The record and install helpers
  * fix the permission and its texts, then call the single-permission overload. That overload wraps
  * the permission in an array for the array overload, which builds and runs the launcher.
+ * A record request made without a listener falls back to RecordDeniedTipListener; an explicit
+ * null means that nobody is told the outcome.
  */
 package com.dralatro.linstenspeakteacher.utils
 
@@ -15,13 +17,7 @@
     private val TAG = "PermissionUtils";
 
     @JvmOverloads
-    fun requestRecordPermission(activity: FragmentActivity, listener:OnRequestResultListener? = object : OnRequestResultListener {
-        override fun onResult(allGranted: Boolean, queryList: List<String>, deniedList: List<String>) {
-            if (!allGranted) {
-                ToastUtil.showLongTip("无麦克风权限无法进行录音测评");
-            }
-        }
-    }) {
+    fun requestRecordPermission(activity: FragmentActivity, listener:OnRequestResultListener? = RecordDeniedTipListener) {
         requestPermission(activity, Manifest.permission.RECORD_AUDIO, "麦克风授权告知", "小郎英语听说需要访问您的麦克风权限进行录音测评。", listener = listener);
     }
 
@@ -36,18 +32,18 @@
     }
 
     fun requestPermission(activity: FragmentActivity, permission: Array<String>, permissionTip: String?, permissionDescribe: String?, jumpSettings:Boolean, listener:OnRequestResultListener? = null) {
+        // queryList is every requested permission, whatever the outcome. deniedList is empty on
+        // grant and comes from the launcher on denial.
+        fun report(allGranted: Boolean, deniedList: List<String>) {
+            listener?.onResult(allGranted, permission.toList(), deniedList);
+        }
+
         // The tip and description are each wrapped in a one-element array, however many
         // permissions are requested.
         PermissionLauncher()
             .with(activity)
-            .granted {
-                // On grant, queryList is every requested permission and deniedList is empty. On
-                // denial, deniedList comes from the launcher.
-                listener?.onResult(true, permission.toList(), mutableListOf());
-            }
-            .denied {deniedList->
-                listener?.onResult(false, permission.toList(), deniedList);
-            }
+            .granted { report(true, mutableListOf()) }
+            .denied { deniedList -> report(false, deniedList) }
             .request(permission, arrayOf(permissionTip), arrayOf(permissionDescribe), jumpSettings);
     }
 
@@ -56,4 +52,16 @@
         fun onResult(allGranted: Boolean, queryList: List<String>, deniedList: List<String>);
 
     }
+
+    // Default for requestRecordPermission: silent on grant, a toast on denial. It holds no state,
+    // so one instance serves every request.
+    private object RecordDeniedTipListener : OnRequestResultListener {
+
+        override fun onResult(allGranted: Boolean, queryList: List<String>, deniedList: List<String>) {
+            if (!allGranted) {
+                ToastUtil.showLongTip("无麦克风权限无法进行录音测评");
+            }
+        }
+
+    }
 }
